PhoneValidationRequest is meant to be a plain carrier for a phone number, a brand and a country code. Yet comparing, hashing or printing one also reads and writes static counters shared by every instance, and those counters guard branches that would throw or compute a different hash. Nobody can trust these methods without first working out the counter arithmetic. Please make the class depend on its three strings alone, with no mutable static state and no branches that can never run. Equality, hash values, printed text and everything callers use must stay exactly as they are today.

The class holds three final strings, but next to them sit two private static ints, branchState and branchSeed, which have nothing to do with a phone validation request. The static initialiser, toString, hashCode and equals all touch them. A value type whose equality check writes to static fields is surprising, and the comment above the first counter admits that they exist only to steer control flow. I want to know whether they ever influence a result before I take them out.

The answer lies in parity. Every update adds an odd constant to one counter and stores the sum modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum, and because all the values are non-negative there is no sign trouble. So I only need to follow whether each counter is odd or even, not its exact value.

At class load branchSeed is 1. The static block computes 1 + 25 = 26, stores 26 in branchState and finds it even, so the throwing branch is skipped. From then on branchSeed is odd and branchState is even. Everything that writes branchState adds 73, 91, 87 or 89 to an odd number and stores an even one. Everything that writes branchSeed adds 125, 39 or 11 to an even number and stores an odd one. The pattern never breaks, whatever order the methods are called in.

That settles each guard. In toString the sum of branchSeed and 73 is always even, so the branch that builds the text and then throws null is never taken. In hashCode the sum with 91 is always even, so only the else arm runs. In equals the sum of branchState and 125 is always odd, so its throw null is never reached either. Even threads interleaving on these plain static ints cannot change this, because any value a thread may read has the same parity as every other value that field has held since loading.

So the code behaves correctly today, and I should not describe this as repairing a wrong result. The cost is in reading and maintaining it. The unreachable arm of hashCode is the best illustration: it adds 70 to the phone number's hash where the live arm multiplies by 31, passes 119 where the live arm passes 31, and divides the country code's hash where the live arm adds it. Anyone checking that hashCode agrees with equals has to prove that this arm is dead first. Altering a single constant carelessly could also bring it to life.

I could keep the counters and merely document the invariant, but that would leave a paragraph of number theory attached to a three-field class. I could also drop only the throwing branches and leave the counter updates, but then the methods would still write shared state that nothing reads. Taking out both fields together with every use of them is the only version that ends up simpler, and since they are private no other class can refer to them by name.

The static initialiser does nothing except set branchState and test the result, so it can go entirely. Companion is initialised by its own field declaration and does not depend on that block. The class therefore still creates its companion when it loads, and the serialization annotation on the class is untouched.

For toString I keep the exact concatenation from the path that runs today, with the same StringConcat calls and the same literal pieces. The remark about the output format is useful, so it moves into a doc comment in the style the constructors already use. It keeps saying that the phone number itself is part of the text, because that remains true and a reader ought to know it.

For hashCode I keep the live arm as it stands, including the call to Key$$ExternalSyntheticOutline0.m. I could write out the arithmetic by hand, but what that helper does internally would have to be checked first, and the aim here is that no hash value moves. The same arguments passed in the same order, followed by the same addition, give that guarantee without further investigation.

In equals the order of tests matters a little for cost and not at all for the answer: identity first, then the type test, then phoneNumber, brand and countryCode. The nested ifs at the end have four exits, two of which bump a counter before returning false. Joining the three areEqual calls with && keeps the order and still stops at the first mismatch. I leave the Object casts in place so that overload resolution picks the same areEqual method.

Take a request with phone number "1", brand "b" and country code "NL". The hash of "1" is 49, so today's live arm passes 1519, 31 and "b" to the helper and then adds 2494, the hash of "NL". The new body passes those same values and adds the same 2494. Today the call would also store 92 and then 88 in branchState if it came right after loading; afterwards it stores nothing. The printed text stays PhoneValidationRequest(phoneNumber=1, brand=b, countryCode=NL).

Now compare that request with one that differs only in having "BE" as its country code, right after the class has loaded. At present equals computes 26 + 125 = 151, stores 23 in branchSeed, finds the phone number and brand equal, sees the country codes differ, stores 26 + 39 = 65 in branchSeed and returns false. With the new body the first two comparisons are true, the third is false, and the whole expression is false. Comparing with a plain string or with null still ends at the instanceof test and returns false.

Callers should notice nothing. PhoneValidationRepository builds the request through the three-argument constructor, and PhoneValidationRequestSerializer reads phoneNumber, brand and countryCode directly as fields; the names, types and visibility of those fields stay as they are. The header comment should say what now holds: the results of equals, hashCode and toString come from the three strings, and the class keeps no mutable state of its own. Without that sentence, someone could reintroduce shared state without realising that it goes against the intent.

A test should pin down the observable contract and not the internals. It would check that two requests built from the same strings are equal and share a hash, that changing each of the three strings in turn makes them unequal, and that null and an unrelated object compare as unequal. It would fix the exact toString text for one sample. Calling the three methods repeatedly and in mixed order on one instance, with the same results expected every time, covers the property this work is about. Such a test should pass on the present code as well, which makes it a sound guard for a rewrite that must not change behaviour.

@@ -2,8 +2,9 @@
  * Carries a phone number, a brand and a country code as the body of a phone-validation request,
  * and PhoneValidationRequestSerializer reads and writes these three fields. Code builds it through
  * the three-argument constructor, which rejects nulls. Deserialization goes through the seenFields
- * constructor, which rejects input missing any of the three fields. equals and hashCode are both
- * based on all three strings.
+ * constructor, which rejects input missing any of the three fields. equals, hashCode and toString
+ * are all based on the three strings and on nothing else: the class keeps no mutable state, so
+ * calling them in any order or from any thread has no side effect on this class.
  */
 package app.core;
 
@@ -16,22 +17,10 @@
 
 @kotlinx.serialization.Serializable
 public final class PhoneValidationRequest {
-    // counters that only steer the obfuscated control flow
-    private static int branchState = 0;
     public static final PhoneValidationRequest$Companion Companion = new PhoneValidationRequest$Companion();
-    private static int branchSeed = 1;
     public final String brand;
     public final String countryCode;
     public final String phoneNumber;
-
-    static {
-        int step = branchSeed + 25;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Each argument goes through Kotlin's checkNotNullParameter, so a null phone number, brand or
@@ -62,79 +51,41 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Output has the form PhoneValidationRequest(phoneNumber=…, brand=…, countryCode=…) and
+     * includes the phone number itself.
+     */
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
-        int step = branchSeed + 73;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            StringConcat.finish(StringConcat.begin("PhoneValidationRequest(phoneNumber=", this.phoneNumber, ", brand=", this.brand,
-                    ", countryCode="), this.countryCode, ")");
-            throw null;
-        }
-        // Output has the form PhoneValidationRequest(phoneNumber=…, brand=…, countryCode=…) and
-        // includes the phone number itself.
         return StringConcat.finish(StringConcat.begin("PhoneValidationRequest(phoneNumber=", this.phoneNumber, ", brand=", this.brand,
                 ", countryCode="), this.countryCode, ")");
     }
 
+    /**
+     * Uses the same field order as equals. The phone number's hash times 31 is passed with 31 and
+     * brand to the shared helper, then countryCode's hash is added.
+     */
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int step = branchSeed + 91;
-        branchState = step % 128;
-        int result;
-        if (step % 2 != 0) {
-            int partial = Key$$ExternalSyntheticOutline0.m(this.phoneNumber.hashCode() + 70, 119, this.brand);
-            result = this.countryCode.hashCode() / partial;
-        } else {
-            // Uses the same field order as equals. The phone number's hash times 31 is passed with
-            // 31 and brand to the shared helper, then countryCode's hash is added.
-            int partial = Key$$ExternalSyntheticOutline0.m(this.phoneNumber.hashCode() * 31, 31, this.brand);
-            result = this.countryCode.hashCode() + partial;
-        }
-        int step2 = branchSeed + 87;
-        branchState = step2 % 128;
-        int parity = step2 % 2;
-        return result;
+        int partial = Key$$ExternalSyntheticOutline0.m(this.phoneNumber.hashCode() * 31, 31, this.brand);
+        return this.countryCode.hashCode() + partial;
     }
 
+    /**
+     * Two requests are equal when all three strings match. Fields are checked in the order
+     * phoneNumber, brand, countryCode, and the first mismatch gives false.
+     */
     @Override
     public final boolean equals(Object obj) {
-        int ignored = 2 % 2;
-        int step = branchState + 125;
-        int next = step % 128;
-        branchSeed = next;
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof PhoneValidationRequest)) {
-            next += 89;
-            branchState = next % 128;
-            int parity = next % 2;
             return false;
         }
         PhoneValidationRequest phoneValidationRequest = (PhoneValidationRequest) obj;
-        // Fields are checked in the order phoneNumber, brand, countryCode, and the first mismatch
-        // returns false.
-        if (!Intrinsics.areEqual((Object) this.phoneNumber, (Object) phoneValidationRequest.phoneNumber)) {
-            return false;
-        }
-        if (Intrinsics.areEqual((Object) this.brand, (Object) phoneValidationRequest.brand)) {
-            if (!Intrinsics.areEqual((Object) this.countryCode, (Object) phoneValidationRequest.countryCode)) {
-                int step2 = branchState + 39;
-                branchSeed = step2 % 128;
-                int parity2 = step2 % 2;
-                return false;
-            }
-            return true;
-        }
-        int step3 = branchState + 11;
-        branchSeed = step3 % 128;
-        int parity3 = step3 % 2;
-        return false;
+        return Intrinsics.areEqual((Object) this.phoneNumber, (Object) phoneValidationRequest.phoneNumber)
+                && Intrinsics.areEqual((Object) this.brand, (Object) phoneValidationRequest.brand)
+                && Intrinsics.areEqual((Object) this.countryCode, (Object) phoneValidationRequest.countryCode);
     }
 }
